The 60-second wait before a new SMS code can be requested only lives as long as the login screen. If the user switches to the SMS app and the screen is destroyed, or simply backs out and reopens it, the send button is usable again at once and the typed phone number may be gone. That invites repeated SMS requests and loses the user's context.

The wait should survive the screen being closed and reopened. When the user returns, the number the code was sent to should be filled in again. A successful login should lift any remaining wait.

Today the resend cooldown is held only by the `sendCodeTimer` field. When `showResult` reports a successful SMS send, it either creates a `SendCodeTimer` of `1000 * 60` ms with a 1000 ms interval or restarts the existing one. While it runs, `onTick` makes `tv_login_sendCode` non-clickable and shows the seconds. `onFinish` makes it clickable again. `onDestroy` cancels the timer. Nothing about the cooldown is stored anywhere else.

That is the cause of the gap. Any destruction of the activity discards the cooldown. This includes the system reclaiming it while the user reads the SMS, a configuration change, or the user pressing back and coming in again. A fresh `LoginActivity` starts with `sendCodeTimer == null`, so the send button is clickable and the user can fire `loginPresenter.sendSms` again straight away. The phone number is also only as durable as the view state, and it is lost completely when the user leaves and reopens the screen.

Here is a concrete case. A code is sent at time T. The user leaves at T+20s and the activity is destroyed. The user reopens the login screen at T+35s. Under the present lines the send button is in its layout state and clickable, and the mobile field is empty. What I want at T+35s is a timer started with about 25000 ms remaining. Its first tick would show 25000/1000 − 1 = 24, using the same formula `onTick` already uses, and the field would hold the number. If the user instead reopens at T+70s, the deadline has passed, nothing is restored, and the stored record is dropped.

I could keep the state in `onSaveInstanceState` and read it back from the bundle. That covers recreation but not the back-and-reopen path, which is the common one when someone goes to another app for the code. So I store an absolute deadline, wall-clock time plus `COUNTDOWN_MILLIS`, in a small private `SharedPreferences` file of this activity's own. I store the mobile number next to it. `getSharedPreferences` is plain Android API on the activity, so no new dependency is involved. I do not put this into `AppPrefs`, because its stored keys are shared settings I should not reshape. A separate preferences file is local to this feature.

The deadline uses `System.currentTimeMillis()`, not `SystemClock.elapsedRealtime()`, because it has to survive process death and elapsed time resets on reboot. The risk of wall time is the clock moving. If it moves back, `deadline - now` could exceed a minute, so I clamp the remaining time to `COUNTDOWN_MILLIS`. If it moves forward, the wait ends early, which is harmless. A non-positive or missing deadline means no cooldown.

The number needs care too. `showResult` is an asynchronous callback and carries no number. The user could have edited the field between tapping send and the response arriving. So `sendVerifyCode` records the number it actually sends in `pendingMobile` and passes that same value to `sendSms`. That is the number `showResult` saves. The request sent to the presenter is unchanged.

Restoring needs the bound views. I cannot be sure that `initContentView` runs after view binding, since `BaseActivity` probably binds around `setContentView`, but that still has to be checked. So I restore in `onPostCreate`, which runs once `onCreate` has fully finished and after any saved view state has been reapplied. This ordering matters. On a rotation the EditText has already restored whatever the user typed, and I only fill the mobile field when it is empty, so a number the user is editing is never overwritten. When I do fill it, I move the cursor to the end with `setSelection`. I expect `ClearEditText` to be an `EditText` subclass, since the file already calls `getText()` on it, though that is still an inference.

Starting the timer moves into one helper, `startCountdown(long)`. It cancels any running `SendCodeTimer` and creates a new one for the given duration. The old branch that reused a timer fixed at sixty seconds cannot express "resume with 25 seconds left", and a single path is simpler than two. `showResult` now saves the deadline and calls `startCountdown(COUNTDOWN_MILLIS)`. The toast behaviour and the failure branch stay as they are. `CountDownTimer` sends its first tick immediately on `start()`, so the button becomes non-clickable at once, both after a send and after a restore.

Clearing happens in three places. When the timer runs out, `onFinish` calls `clearStoredCountdown()` so a stale record does not linger. When `showResultWithCode` reports a successful login, `clearCountdown()` cancels the timer and wipes the record. Otherwise, after a logout the next login attempt would be blocked by a wait that no longer makes sense. When a restore finds the deadline already passed, the record is dropped. `onDestroy` keeps cancelling the timer but deliberately leaves the stored deadline alone, because keeping it across destruction is the point of the change.

`sendVerifyCode` also gains a guard. If a cooldown is still running it shows a short notice and does not call the presenter. Normally the non-clickable button already prevents the click. The guard covers the short window before a restored timer ticks, or any other path that reaches the method, so two SMS requests cannot overlap within the minute. The existing validation order stays the same: empty number first, then format, then the new cooldown check.

Some behaviour stays deliberately unchanged. The cooldown is global, not per number. Changing the number during the wait does not re-enable sending, which matches today's single-timer behaviour within one screen session. The countdown text formula and the `onFinish` text handling are untouched. Only the clearing call is added there. Login itself and the `city` handling from `onLocationChanged` are not affected. The click-listener classes that call `sendVerifyCode`, `doLogin`, `hideKeyboard` and `seeAgreement` keep working, because those methods keep their names and signatures.

A failed send never stores anything, because saving happens only in the success branch of `showResult`. The timer only starts on success, or when a stored countdown is restored. If saving ever came to record an empty number, the helper removes the mobile key instead of storing an empty value. Restore then treats it as "no number to refill" and still resumes the timer.

A test should pin down several things. First, after a successful send, recreating the activity resumes the countdown with the remaining time and refills an empty mobile field. Second, a recreated activity whose field already holds text keeps that text. Third, a deadline in the past leaves the button usable and removes the record. Fourth, a deadline further out than sixty seconds is clamped. Fifth, a successful login clears the record, so a new `LoginActivity` starts without a cooldown. Sixth, `sendVerifyCode` during an active cooldown does not call `sendSms`.

@@ -1,5 +1,7 @@
 package com.zentaria.app.ui.activity.account;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -34,6 +36,14 @@
 
     private SendCodeTimer sendCodeTimer;
 
+    private static final String COUNTDOWN_PREFS = "login_send_code";
+    private static final String KEY_COUNTDOWN_DEADLINE = "deadline";
+    private static final String KEY_COUNTDOWN_MOBILE = "mobile";
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    private String pendingMobile;
+
     @BindColor(R.color.text_verify_enable)
     int txtEnable;
     @BindColor(R.color.text_verify_able)
@@ -62,9 +72,12 @@
             ToastUtils.showToast(this, "手机号码不能为空");
         } else if (!DensityUtils.isMobile(edit_login_moible.getText().toString())) {
             ToastUtils.showToast(this, "手机格式不正确");
-        } else {
+        } else if (isCountingDown()) {
+            ToastUtils.showToast(this, "验证码已发送，请稍后再试");
+        } else {
+            pendingMobile = edit_login_moible.getText().toString();
             LoadingDialog.create(false).show(this, "");
-            loginPresenter.sendSms(edit_login_moible.getText().toString(),this);
+            loginPresenter.sendSms(pendingMobile,this);
         }
     }
 
@@ -102,9 +115,16 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        restoreCountdown();
+    }
+
+    @Override
     public void showResultWithCode(boolean result, String message, int code) {
         if (result) {
             KeyboardUtils.hideKeyboard(this);
+            clearCountdown();
             if (code == 1) {
                 AppPrefs.getInstance().setIsTakeCarPassWord(true);
                 EventBus.getDefault().post(new EmptyResult());
@@ -123,12 +143,8 @@
     public void showResult(boolean result, String message) {
         LoadingDialog.create(false).dismiss();
         if (result) {
-            if (sendCodeTimer == null) {
-                sendCodeTimer = new SendCodeTimer(1000 * 60, 1000);
-                sendCodeTimer.start();
-            } else {
-                sendCodeTimer.start();
-            }
+            saveCountdown(pendingMobile);
+            startCountdown(COUNTDOWN_MILLIS);
             ToastUtils.showToast(this, message);
         } else {
             if (!TextUtils.isEmpty(message)) {
@@ -143,6 +159,72 @@
             sendCodeTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveCountdown(String mobile) {
+        SharedPreferences.Editor editor = getCountdownPrefs().edit();
+        editor.putLong(KEY_COUNTDOWN_DEADLINE, System.currentTimeMillis() + COUNTDOWN_MILLIS);
+        if (!TextUtils.isEmpty(mobile)) {
+            editor.putString(KEY_COUNTDOWN_MOBILE, mobile);
+        } else {
+            editor.remove(KEY_COUNTDOWN_MOBILE);
+        }
+        editor.apply();
+    }
+
+    private void clearStoredCountdown() {
+        getCountdownPrefs().edit().clear().apply();
+    }
+
+    private void clearCountdown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        clearStoredCountdown();
+    }
+
+    private long getCountdownRemaining() {
+        long deadline = getCountdownPrefs().getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, COUNTDOWN_MILLIS);
+    }
+
+    private boolean isCountingDown() {
+        return getCountdownRemaining() > 0;
+    }
+
+    private void startCountdown(long millis) {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        sendCodeTimer = new SendCodeTimer(millis, COUNTDOWN_INTERVAL);
+        sendCodeTimer.start();
+    }
+
+    private void restoreCountdown() {
+        long remaining = getCountdownRemaining();
+        if (remaining <= 0) {
+            clearStoredCountdown();
+            return;
+        }
+        String mobile = getCountdownPrefs().getString(KEY_COUNTDOWN_MOBILE, null);
+        if (!TextUtils.isEmpty(mobile) && TextUtils.isEmpty(edit_login_moible.getText().toString())) {
+            edit_login_moible.setText(mobile);
+            edit_login_moible.setSelection(mobile.length());
+        }
+        pendingMobile = mobile;
+        startCountdown(remaining);
     }
 
     private String city = "";
@@ -162,6 +244,7 @@
             tv_login_sendCode.setText("");
             tv_login_sendCode.setTextColor(txtAble);
             tv_login_sendCode.setClickable(true);
+            clearStoredCountdown();
         }
 
         @Override
